Building a level theme sets the parallax on background constants that every theme shares. A comment promises that each constant always gets the same parallax, but nothing checks it. If a constant is reused at another layer place, earlier themes silently change. Make a conflict fail at once.

The constructor walks the given layers and calls withParallax on each one. The value comes from PARALLAX[PARALLAX.length - layers.length + i], so a layer's place depends on how many layers its theme has. The Background values are shared constants, not per-theme copies, so this call changes global state. The comment above the loop says this is safe because each constant always gets the same value. That is true of today's lists in forLevel, but only by convention. For example, if CLOUDS_1 were also put first in a two-layer theme, it would get -10 there. The next MOUNTAINS theme would set it back to -2, and the theme built before would quietly scroll its clouds at the wrong speed. Nothing would fail.

One option is to stop sharing the constants and give each theme its own layer objects. I don't know how Background is built, and LevelDescriptor iterates getBackgrounds() and probably relies on those exact constants, so that is a much larger change. Instead I record, in a static map, the parallax each constant has been given. If a theme asks for a different value, the constructor throws an IllegalStateException that names the constant and both values. It checks every layer before changing any of them, so a rejected theme leaves no constant half-updated. The comment then states a rule that the code enforces.

With today's lists no constant appears twice. So forLevel(World.MOUNTAINS, 1) still gives CLOUDS_1 -2 and MOUNTAIN_3 -20, just as now, and calling it again passes the check because the values match. Only the conflicting reuse described above now throws ("CLOUDS_1 already has parallax -2.0, not -10.0") instead of breaking silently. The check compares a boxed Float with a float, so it compares by value, not by reference. The map is not synchronized. Themes are probably built on the game thread, but that still has to be confirmed. The imports for HashMap and Map have to come with the change.

A test should build every world and every training index, some twice, and expect no exception. It should also check that the parallax on a shared constant stays the same across those builds.

@@ -2,6 +2,9 @@
 
 import com.lanrinor.junglemonkey4.level.theme.Background;
 import com.lanrinor.junglemonkey4.level.theme.World;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The background layers of a level, from the farthest to the nearest, at most four.
@@ -14,12 +17,25 @@
     // Parallax of the four layer places; a theme with fewer layers takes the nearest places.
     private static final float[] PARALLAX = { -2f, -5f, -10f, -20f };
 
+    // The parallax each shared constant has been given so far.
+    private static final Map<Background, Float> ASSIGNED = new HashMap<>();
+
     private final Background[] backgrounds;
 
     private LevelTheme(Background... layers) {
-        // Each constant is always given the same parallax, so sharing the constants is safe.
+        // The constants are shared by every theme, so each must always be given the same
+        // parallax; a second value would silently move it in the themes built before.
         for (int i = 0; i < layers.length; i++) {
-            layers[i].withParallax(PARALLAX[PARALLAX.length - layers.length + i]);
+            float parallax = PARALLAX[PARALLAX.length - layers.length + i];
+            Float previous = ASSIGNED.get(layers[i]);
+            if (previous != null && previous != parallax) {
+                throw new IllegalStateException(layers[i] + " already has parallax " + previous + ", not " + parallax);
+            }
+        }
+        for (int i = 0; i < layers.length; i++) {
+            float parallax = PARALLAX[PARALLAX.length - layers.length + i];
+            layers[i].withParallax(parallax);
+            ASSIGNED.put(layers[i], parallax);
         }
         backgrounds = layers;
     }
